The time picker's wheels give no sign when their selection changes. A screen can only ask for the current row, so the day, hour and minute wheels cannot follow each other while the user scrolls, and nothing can tell when a wheel has come to rest. Code that wants to follow the wheel has to poll it or wait for the confirm button.

The wheel should let callers register to be told each time the middle row changes, whether by scrolling, flinging or a programmatic selection. It should also say when the user starts moving the wheel and when it has settled on its final row.

Today the wheel keeps its selection in currentItem and overwrites it from two places. setCurrentItem stores a clamped index and then scrolls there. onScrollChanged recomputes the index from the scroll offset with Math.round((float) t / itemHeight), clamped to the row range. Neither place tells anyone that the value moved. The only way out is getCurrentItem. In the program it is read once, when the confirm listener formats the chosen day, hour and minute. Nothing else can react to a wheel while it turns.

The gap matters for a picker with several linked wheels. A screen that wants to limit the hours once "today" is picked on the day wheel, or update a preview label as the user scrolls, has nothing to hook into. It has the same problem with the moment the gesture is over. That moment exists in the class already: snapTask runs when scrolling has been quiet for 100 ms after the finger lifts, and it is the point where the chosen row is final. But that knowledge stays private to the view.

I want two kinds of notification. One fires for a changed selection and carries the old and new index. The other brackets a gesture with a start and a finish. The two interfaces are separate because most callers want only one of them. I nest both in the view, and each gets an add and a remove method backed by a plain list, because more than one party may follow the same wheel.

The heart of the change is that currentItem must no longer be written directly. I route both writers through a private selectItem, which stores the new index and notifies only when it differs from the old one. That comparison is what keeps the events honest. onScrollChanged runs on every pixel of movement, but it produces an event only when the rounded index actually crosses to another row. With itemHeight 80, dragging from 0 down to t = 130 gives round(0.5) = 1 at t = 40 and round(1.5) = 2 at t = 120. So the listener hears changed(0, 1) and then changed(1, 2), two events in place of one per scroll step. Under the present code the same drag leaves currentItem at 2 and says nothing.

setCurrentItem goes through the same path. Take hourWheel.setCurrentItem(14) with twenty-four rows. It stores 14 and sends changed(0, 14) once. The scrollTo that follows, and the one in onLayout, bring the offset to 14 * 80 = 1120. onScrollChanged then computes round(1120 / 80) = 14, which equals the stored value, so no duplicate is sent. Before the first layout the scroll cannot move yet, which the onLayout comment already accounts for. The event still fires right away, because the selection itself has changed even if the rows are not in place.

A caller that selects a row before any adapter is set gets no event. The clamp lifts any index to 0, and 0 is already the current item. That matches what getCurrentItem reports, so it is the right outcome. The clamp comment in setCurrentItem stays true, because the expression is unchanged and only its destination moves into selectItem.

For the start and finish events I considered basing "started" on the first onScrollChanged during a touch. That would need another flag for "finger is down", and it would give no start for a tap that never moves. A tap still posts snapTask on ACTION_UP, so a finish would then arrive with no start. Tying "started" to ACTION_DOWN and "finished" to snapTask is simpler and always pairs up. Every touch ends in ACTION_UP or ACTION_CANCEL, which posts snapTask, and snapTask is the only place that sends the finish.

One case breaks the naive pairing: a new touch that catches a fling. At that point snapTask is removed before it runs, so no finish is sent, and the new ACTION_DOWN must not send a second start. A scrolling flag handles this. It is set with the first start and cleared only in snapTask, and the start is sent only when it was clear. A gesture that is interrupted and resumed therefore reads as one long scroll, which is what the user experiences too.

The finish is sent right after snapTask calls smoothScrollTo, not when the slide animation ends. ScrollView gives no callback for that end, and inventing one would mean polling the scroller. It is not needed, because currentItem is already final at that moment. The snap target is currentItem * itemHeight, the row whose rounded index is already current, so the slide stays within half a row of it. onScrollChanged therefore keeps computing the same index during the slide, and no stray change event follows the finish. The interface documentation states this explicitly, so callers know getCurrentItem is reliable inside onScrollingFinished even while the rows still glide.

Listeners may reasonably react by removing themselves, or by calling setCurrentItem on this wheel or another one. I iterate over a copy of each list, so changes to the list during a callback cannot throw a ConcurrentModificationException. Re-entrant selection also stays safe. setCurrentItem inside onChanged sends its own nested event, and its scrollTo then leads back to onScrollChanged with the same index, which sends nothing. I use explicit type arguments on ArrayList, in keeping with the anonymous Runnable style of the class. The change needs the java.util imports for List and ArrayList.

Nothing existing changes for current callers. setVisibleItems, setViewAdapter, setCurrentItem and getCurrentItem keep their signatures and their results. The confirm listener still reads the same indices. Scrolling, snapping and drawing behave exactly as before, because the only new statements in those paths are the selectItem routing, which stores the same value as before, and the notifications. The class header comment and the javadoc of setCurrentItem and onScrollChanged get a sentence each so they describe the reporting.

A test should pin down several things. A drag across two rows yields exactly two change events with the right old and new values. setCurrentItem to the current index yields none, and to a new index yields one even before layout. A tap without movement yields one start and one finish. A fling caught by a second touch yields one start and, after the final snap, one finish. A listener that removes itself during its own callback does not disturb the others.

@@ -4,7 +4,8 @@
  * rebuilds the rows whenever the adapter or the visible count changes. Scroll offset and selection
  * stay linked by y = currentItem * itemHeight. Lifting the finger sets settling; each later scroll
  * step then re-posts snapTask, which slides to the chosen row once scrolling has been quiet for
- * 100 ms.
+ * 100 ms. Every change of currentItem goes through selectItem, which tells the changed listeners;
+ * scroll listeners hear a start at the first touch and a finish when snapTask runs.
  */
 package com.oblatix.footballlotterymaster.widget;
 
@@ -19,12 +20,39 @@
 
 import com.oblatix.footballlotterymaster.widget.adapter.WheelArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A vertical picker: the rows of its adapter scroll past the marked middle row, and the row in the
  * middle is the current item. It is visibleItems rows high (odd numbers centre best).
  */
 public class WheelView extends ScrollView {
 
+    /**
+     * Told whenever the current item changes, whether by scrolling or by setCurrentItem.
+     */
+    public interface OnWheelChangedListener {
+        /**
+         * Called with the item that was current before and the one that is current now; the two
+         * always differ.
+         */
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
+
+    /**
+     * Told when the user starts moving the wheel and when it has settled on its row.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        /**
+         * Called once the wheel has chosen its final row; the slide into the middle band may
+         * still be running, but getCurrentItem already names that row.
+         */
+        void onScrollingFinished(WheelView wheel);
+    }
+
     private final LinearLayout rows;
     private final Paint linePaint = new Paint();
     /**
@@ -39,6 +67,15 @@
      * true do scroll changes reschedule the snap.
      */
     private boolean settling;
+    /**
+     * True from the first touch of a gesture until snapTask runs, so that each start is matched
+     * by exactly one finish even when a new touch catches a fling.
+     */
+    private boolean scrolling;
+    private final List<OnWheelChangedListener> changedListeners =
+            new ArrayList<OnWheelChangedListener>();
+    private final List<OnWheelScrollListener> scrollListeners =
+            new ArrayList<OnWheelScrollListener>();
 
     /**
      * Runs once the scrolling has stopped and moves the nearest row into the middle.
@@ -50,6 +87,10 @@
             // The target y is index times itemHeight, because the top padding puts row 0 in the
             // middle band at scroll 0, row 1 at itemHeight, and so on.
             smoothScrollTo(0, currentItem * itemHeight);
+            if (scrolling) {
+                scrolling = false;
+                notifyScrollingFinished();
+            }
         }
     };
 
@@ -81,12 +122,13 @@
     }
 
     /**
-     * Selects the row at index (kept within the rows) and puts it in the middle.
+     * Selects the row at index (kept within the rows) and puts it in the middle. The changed
+     * listeners are told if this differs from the current item.
      */
     public void setCurrentItem(int index) {
         // Clamped to 0..count-1; with no adapter or no items, count-1 is -1, min gives -1 and max
         // lifts it to 0.
-        currentItem = Math.max(0, Math.min(index, getItemsCount() - 1));
+        selectItem(Math.max(0, Math.min(index, getItemsCount() - 1)));
         scrollTo(0, currentItem * itemHeight);
     }
 
@@ -94,8 +136,61 @@
         return currentItem;
     }
 
+    /**
+     * Adds a listener that hears every change of the current item; adding the same one twice
+     * makes it hear each change twice.
+     */
+    public void addChangingListener(OnWheelChangedListener listener) {
+        changedListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that hears when a touch starts moving the wheel and when it has settled.
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollListeners.remove(listener);
+    }
+
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Makes index the current item and, if that is a change, tells the changed listeners. The
+     * listeners are called from a copy so that they may add or remove listeners themselves.
+     */
+    private void selectItem(int index) {
+        int old = currentItem;
+        currentItem = index;
+        if (old != index) {
+            List<OnWheelChangedListener> copy =
+                    new ArrayList<OnWheelChangedListener>(changedListeners);
+            for (OnWheelChangedListener listener : copy) {
+                listener.onChanged(this, old, index);
+            }
+        }
+    }
+
+    private void notifyScrollingStarted() {
+        List<OnWheelScrollListener> copy = new ArrayList<OnWheelScrollListener>(scrollListeners);
+        for (OnWheelScrollListener listener : copy) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        List<OnWheelScrollListener> copy = new ArrayList<OnWheelScrollListener>(scrollListeners);
+        for (OnWheelScrollListener listener : copy) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     /**
@@ -129,15 +224,16 @@
     }
 
     /**
-     * The row in the middle follows the scrolling; after the finger lifts (and any fling ends)
-     * the wheel settles on it.
+     * The row in the middle follows the scrolling, and each change of row is reported to the
+     * changed listeners; after the finger lifts (and any fling ends) the wheel settles on it.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Picks the row nearest the scroll offset: with itemHeight 80, t = 130 gives 1.625, which
         // rounds to 2.
-        currentItem = Math.max(0, Math.min(Math.round((float) t / itemHeight), getItemsCount() - 1));
+        selectItem(Math.max(0,
+                Math.min(Math.round((float) t / itemHeight), getItemsCount() - 1)));
         if (settling) {
             removeCallbacks(snapTask);
             // Each scroll step pushes the snap back, so it fires 100 ms after the last movement of
@@ -153,6 +249,10 @@
         if (action == MotionEvent.ACTION_DOWN) {
             settling = false;
             removeCallbacks(snapTask);
+            if (!scrolling) {
+                scrolling = true;
+                notifyScrollingStarted();
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             settling = true;
             removeCallbacks(snapTask);
